The agent table can only be queried and controlled one agent number at a time. A caller that wants the overall load across every connected agent has to loop over the slots itself. It has to check each thread's status and add up sessions, TPS, errors and the rest. Shutting everything down needs the same kind of loop. Every caller will repeat this bookkeeping and can get the slot range or the liveness check wrong. We want the table itself to report combined figures and the number of running agents. It should also be able to disconnect every running agent in one call.

The class keeps two static arrays of MaxInterAgents + 1 slots, one of InterAgent objects and one of Thread objects, and uses slot numbers 1 to MaxInterAgents. Every public method except initialize and setProperties takes an agentNo and forwards to the object at that slot. The per-agent monitor figures are getActiveAgents, getSessions, getErrDisc, getErrors and getTPS. Thread liveness is exposed through showTGThreadStatus, which calls isAlive on the thread in the slot. disconnect forwards to a single agent.

What is missing is any view across the table. The class is the only place that knows the slot range starts at 1, that slot 0 stays null, and that a slot's thread is replaced on every connect. Yet anyone wanting a total has to rebuild that knowledge. They would write a loop from 1 to MaxInterAgents, ask showTGThreadStatus for each slot, and call the getter only for live ones. It is easy to start at 0 and hit the null slot, or to forget the liveness check. Forgetting the check adds figures from agents that were never connected or whose thread has already ended.

I also want to decide which agents count. Summing all eight slots blindly would include agents that never connected. Those hold whatever their initialize left, probably zeros, but not something I want to depend on. It would also include agents whose thread has finished, and their last parsed TPS or session count is stale. I will count only slots whose thread is alive. That is the same test showTGThreadStatus applies, so the totals agree with what callers already see per agent.

For that test I add a private helper, isRunning, that looks at threadBuffers for a slot. It returns true only if the slot holds a thread and that thread is alive. The null check matters for one real case: the arrays are static, so a static-level view of the table exists before initialize has filled the slots. A total asked for then should come out as 0 rather than throw. After initialize every slot 1..MaxInterAgents holds a thread, unstarted until connect, and isAlive on an unstarted thread is false. So agents that were set up but never connected drop out naturally.

Alongside the helper I expose getRunningAgents. It counts live slots, so a caller can tell how many agents make up a total without looping over showTGThreadStatus itself.

For the figures themselves I add one total method next to each existing getter: getTotalActiveAgents, getTotalSessions, getTotalErrDisc, getTotalErrors and getTotalTPS. Each loops i from 1 to MaxInterAgents in the file's own loop style and adds interAgents[i]'s value when isRunning(i). Placing each total right after its per-agent counterpart keeps the pair together and makes the relationship obvious. I considered one generic method that takes a selector of which figure to sum. That would need either a functional interface or a switch on a magic code, and neither fits this plain forwarding class. Five small named methods match how the per-agent getters are already written.

I leave getMonitorUpdated, resetMonitorUpdated, clearThroughputStrings and getThroughputStrings without totals. The first two are per-agent flags, not quantities. The throughput strings are text whose format I should not guess at, so joining them is not a meaningful sum.

disconnectAll walks the same range and calls disconnect on each agent whose thread is running. It returns how many it told to disconnect. Skipping agents that are not running avoids calling disconnect on an agent that never had a server address or writer set. Returning a count rather than the constant 0 that disconnect returns gives the caller something useful, for instance whether anything was connected at all. The existing single-agent disconnect stays exactly as it is.

Here is an example. After initialize, agents 1 and 3 are connected and running, reporting TPS 120 and 80. Agent 2 was connected earlier and its thread has since ended with a last TPS of 50. Today, getTPS(1) gives 120, getTPS(2) gives 50 and getTPS(3) gives 80. A careless caller summing those gets 250, and a careful one has to add showTGThreadStatus checks. With the new methods, getTotalTPS gives 200 and getRunningAgents gives 2. disconnectAll calls disconnect on agents 1 and 3 and returns 2. Right after initialize with nothing connected, every total is 0, getRunningAgents is 0, and disconnectAll returns 0 without touching any agent.

There is a small race: a thread can end between the isRunning check and the getter call. The getters only read what the agent's thread has parsed, so the worst case is one last reading being included. That is the same thing a caller looping over showTGThreadStatus would see, so I accept it rather than adding locking the class has never had. Likewise disconnectAll may see a thread that is just about to end. Calling disconnect on it then should be harmless, since it is probably the same shutdown path the thread is already taking, though that still has to be checked against InterAgent.

Nothing existing changes: no signature, return value or slot numbering is touched, and the new methods only add names, so current callers compile and behave as before. The class comment's description of the per-agent getters stays true. A test should pin down several things. With nothing connected, all totals and getRunningAgents are 0 and disconnectAll returns 0. With two agents connected, each total equals the sum of the two per-agent values and getRunningAgents is 2. An agent whose thread has ended no longer contributes. Finally, after disconnectAll, getRunningAgents drops to 0 once the threads finish.

@@ -61,6 +61,21 @@
 		return 0;
 	}
 
+	/**
+	 * Disconnects every agent whose thread is still running and returns how many were told to
+	 * disconnect. Agents that were never connected, or whose thread has already ended, are skipped.
+	 */
+	public int disconnectAll() {
+		int count = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				interAgents[i].disconnect();
+				count ++;
+			}
+		}
+		return count;
+	}
+
 	public int sendMessage(int agentNo, String tmpMessage) {
 		return interAgents[agentNo].sendMessage(tmpMessage);
 	}
@@ -73,6 +88,23 @@
 		return threadBuffers[agentNo].isAlive();
 	}
 
+	/**
+	 * Number of agents whose thread is currently running. The totals below count exactly these.
+	 */
+	public int getRunningAgents() {
+		int count = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRunning(int agentNo) {
+		return threadBuffers[agentNo] != null && threadBuffers[agentNo].isAlive();
+	}
+
 	public int showTGStatus(int agentNo) {
 		return interAgents[agentNo].checkTGStatus();
 	}
@@ -85,22 +117,77 @@
 		return interAgents[agentNo].getActiveAgents();
 	}
 
+	/** Sum of getActiveAgents over every agent whose thread is running. */
+	public int getTotalActiveAgents() {
+		int total = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				total += interAgents[i].getActiveAgents();
+			}
+		}
+		return total;
+	}
+
 	public int getSessions(int agentNo) {
 		return interAgents[agentNo].getSessions();
 	}
 
+	/** Sum of getSessions over every agent whose thread is running. */
+	public int getTotalSessions() {
+		int total = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				total += interAgents[i].getSessions();
+			}
+		}
+		return total;
+	}
+
 	public int getErrDisc(int agentNo) {
 		return interAgents[agentNo].getErrDisc();
 	}
 
+	/** Sum of getErrDisc over every agent whose thread is running. */
+	public int getTotalErrDisc() {
+		int total = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				total += interAgents[i].getErrDisc();
+			}
+		}
+		return total;
+	}
+
 	public int getErrors(int agentNo) {
 		return interAgents[agentNo].getErrors();
 	}
 
+	/** Sum of getErrors over every agent whose thread is running. */
+	public int getTotalErrors() {
+		int total = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				total += interAgents[i].getErrors();
+			}
+		}
+		return total;
+	}
+
 	public int getTPS(int agentNo) {
 		return interAgents[agentNo].getTPS();
 	}
 
+	/** Sum of getTPS over every agent whose thread is running. */
+	public int getTotalTPS() {
+		int total = 0;
+		for (int i = 1; i <= MaxInterAgents; i ++) {
+			if (isRunning(i)) {
+				total += interAgents[i].getTPS();
+			}
+		}
+		return total;
+	}
+
 	public boolean getMonitorUpdated(int agentNo) {
 		return interAgents[agentNo].getMonitorUpdated();
 	}
